The playlist song picker assumes the library arrives exactly once. If the song source delivers again, for example after a rescan, every song is appended a second time. The list then shows duplicate rows and can add the same song twice. Songs that were checked and then vanished from the library still get added. A reload should replace the rows, keep the check marks of songs that remain, and leave the add button in the right state.

The load callback in onCreateView loops over `result` and calls `songs.add(new SongSelection(song))` for every song, then `adapter.notifyDataSetChanged()`. Nothing clears `songs` first. The same list instance is shared with the adapter and the click handler, so a second delivery from `getAllSongs` simply stacks a second copy of the library under the first. The repository probably emits again when the media store changes, and the subscription stays alive until onDestroyView, so this is a real path. The click handler filters on `song.selected` and maps to `song.id` in list order. That means duplicated rows, or rows for songs that are no longer in the latest result, flow straight into `PlaylistDialogs.addToPlaylist`.

Here is an example. The library is A (id 1) and B (id 2), and the user checks B. Then a second emission brings A, B, C. Today the list becomes A, B, A, B, C with only the first B checked. If the user also checks the second B, `songIds` is [2, 2]. With the change, the list becomes A, B, C with B still checked, and `songIds` is [2]. In a second case, the new emission is just A because B was deleted. Today the old checked B row stays and id 2 is still sent. With the change, the list is A alone, nothing is checked, and the button goes disabled.

I could just call `songs.clear()` before refilling, but that throws away the user's check marks on every reload. That is annoying when the user is halfway through picking. Instead I collect the ids of the checked rows before clearing, and set `selected` on each fresh SongSelection whose id is among them. I read the id from the new wrapper rather than from Song, so I rely only on the `id` and `selected` members the file already uses. A plain `List<Long>` from the existing imports is enough for the lookup. The picker list is small, so `contains` is fine and no new import is needed.

The button state needs care. It is only toggled by the adapter's count callback, which fires on user taps. After a reload that drops checked songs, the button could stay enabled with nothing checked. So after refilling I set it from `Stream.of(songs).anyMatch(...)`. The adapter probably keeps its own running count, and whether it resyncs on notifyDataSetChanged still has to be checked. For that reason the click handler also gets a guard. If the filtered `songIds` is empty, it disables the button and returns without calling `addToPlaylist` or closing the picker. An empty array would otherwise create a pointless playlist operation and dismiss the screen.

A test should cover several cases. Feeding two emissions of the same songs must yield one row per song. Check marks must survive for ids present in both emissions and disappear for ids only in the first. The button must be enabled exactly when some row is checked after the reload. A click with nothing checked must neither call `addToPlaylist` nor go back. With a single emission, which is today's normal path, the behavior is unchanged: nothing is checked initially and the button starts disabled.

@@ -69,6 +69,12 @@
                     .filter(song -> song.selected)
                     .mapToLong(song -> song.id)
                     .toArray();
+            // A reload may have dropped every checked song; then there is nothing to add and the
+            // picker stays open.
+            if (songIds.length == 0) {
+                add.setEnabled(false);
+                return;
+            }
             PlaylistDialogs.addToPlaylist(getActivity(), getArguments().getLong("playlist_id"), songIds);
             // The picker closes as soon as addToPlaylist returns.
             getActivity().onBackPressed();
@@ -78,8 +84,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // getAllSongs goes through loadSongs, so songs in folders left out of the scan
-                    // cannot be picked.
-                    for (Song song : result) songs.add(new SongSelection(song));
+                    // cannot be picked. The library may be delivered again (after a rescan), so the
+                    // rows are replaced rather than appended, and songs that are still present keep
+                    // their check marks.
+                    List<Long> checked = new ArrayList<>();
+                    for (SongSelection selection : songs) {
+                        if (selection.selected) checked.add(selection.id);
+                    }
+                    songs.clear();
+                    for (Song song : result) {
+                        SongSelection selection = new SongSelection(song);
+                        selection.selected = checked.contains(selection.id);
+                        songs.add(selection);
+                    }
+                    add.setEnabled(Stream.of(songs).anyMatch(selection -> selection.selected));
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace));
         return view;
